Arrays of doubles and floats can come out as invalid JSON. NaN elements are already written as null, but positive and negative infinity are written as the bare words Infinity and -Infinity, which no JSON parser accepts. A single overflowed value in a measurement array therefore breaks the whole document for the reader. Every non-finite element of a double[] or float[] should be written as null, just as NaN is. The two floating-point branches also repeat each element check, and that duplication is how infinity was missed, so they should share one layout.

The serializer picks an output format from the runtime type of the array. The double[] and float[] branches use the same pattern. They take the last index as `i_value`, write `[]` through `writeRaw` when that index is -1, and loop over every element except the last one, writing each element followed by a comma. They then write the last element on its own and close the bracket. For each element they check `Double.isNaN` or `Float.isNaN`, call `out.writeNull()` when it is true, and otherwise call `writeRaw` with `Double.toString` or `Float.toString`.

The trouble is that NaN is the only non-finite value they test for. `Double.toString(Double.POSITIVE_INFINITY)` returns "Infinity", and the negative infinity gives "-Infinity". Both go through the `writeRaw` path unchanged, so a double[] holding 1.5, positive infinity and NaN is written today as [1.5,Infinity,null]. That is not JSON, and any strict parser on the other side rejects the whole document, not just the one value. The existing comment, "NaN has no JSON form and is written as null", already states the rule. The code simply applies it to only one of the three values that have no JSON form.

The fix is to widen the test so that NaN and both infinities take the null path. Under the new code the same input is written as [1.5,null,null]. For a float[] holding -Infinity and 2.5f, the output changes from [-Infinity,2.5] to [null,2.5]. Finite values keep exactly the same text, because they still go through `Double.toString` and `Float.toString`.

I could have patched the four `isNaN` calls where they stand: once in the loop and once for the trailing element, in both branches. That would work, but it would leave the very structure that let this slip through. Every element test appears twice per branch, and the float branch is a hand copy of the double branch, as its own comment says. Any future tweak to how a single value is written would have to be made in four places again. So I am moving the per-value decision into one small helper per type. That helper writes null for non-finite values and the `toString` form for the rest. I am also moving each array loop into its own helper, so the `write` method only dispatches on the array type for these two cases.

While doing that I am replacing the last-index-plus-trailing-element loop with the comma-before-element loop that the boolean[], int[], long[] and short[] branches already use. It produces the same separators: no comma before index 0 and one before every later index, with no trailing comma. It also removes the need for the duplicated last-element block altogether. The loop body becomes a single call to the value helper, so there is only one place per type that decides between null and the number.

I am keeping the empty-array shortcut, where a zero-length array writes `[]` through `writeRaw` and returns. That is the form the present branches use, and keeping it means an empty double[] or float[] produces exactly the same calls on the writer as today. The `return` moves inside the helper. In `write` itself nothing follows the if-chain, so returning early from the helper instead of from `write` changes nothing for the caller.

I considered routing floats through the double helper by widening them, and I am not doing it. Widening changes the text: 0.1f widened to double prints as 0.10000000149011612, while `Float.toString` prints 0.1. The float path has to keep `Float.toString` so that every finite float value produces the same characters as before. That is why there are two value helpers rather than one.

For the non-finite test I use `Double.isNaN(value) || Double.isInfinite(value)` and the Float equivalents. Those are standard library calls, they read plainly, and they cover exactly the three special values. Negative zero is finite and stays as "-0.0", which is valid JSON. It should keep that form, since JSON can express it and changing it would alter data that callers may rely on.

The helpers are private and static and take the `SerializeWriter` directly. They need nothing from the instance: not `componentClass`, not `elementSerializer`, and not the serializer context, which is only used by the object-array branch. Making them static says so. Keeping them private means the public surface of the class does not change. The constructor, the two public fields and the `write` signature stay as they are, so any code that builds or calls this serializer keeps working.

Other places depend on this too. The class header comment describes the formats per array type. I am adding a sentence there stating that NaN and both infinities in double[] and float[] arrays are written as null, because that is now a rule a reader of the class should know about without digging into the helpers. The old inline comments about `i_value` and the trailing element go away with the code they described, and the comment on the new value helpers explains the null rule in its place.

I am deliberately leaving the object-array branch alone. A Double[] or Float[] element is handed to `elementSerializer` or to whatever the config returns for the element's class. Those serializers probably have their own rule for non-finite values. Overriding them here would bypass the configured serializer and could conflict with it, so that belongs to the boxed-number serializers if it needs fixing at all. The other primitive branches cannot produce a non-finite value and need no change.

The Base64 path for byte[] and the char[] path are unrelated to this and stay untouched. So do the null-array handling under `WriteNullListAsEmpty` and the quote choice under `UseSingleQuotes`.

A test should pin the new behaviour from both sides. A double[] of 1.5, positive infinity, negative infinity and NaN must serialize to [1.5,null,null,null]. A float[] with the same shape must do the same. An empty double[] and an empty float[] must still give []. A single-element array must give the element without any comma. A float[] holding 0.1f must still give [0.1], which guards against someone later folding the float path into the double one. One more case with several finite values, such as 1.0, -0.0 and 2.5, should check that the separators and number text are unchanged from before.

Because the per-value decision now sits in one spot per type, any later change to how a non-finite value is written has exactly two obvious places to go. The array helpers will not need to be touched for it.

@@ -3,8 +3,9 @@
  * array type. Primitive arrays become JSON arrays, byte[] becomes a quoted Base64 string, char[]
  * becomes a string, and object arrays are written element by element. An element whose class
  * equals componentClass goes to the stored elementSerializer; other elements go to a serializer
- * looked up in the config by their class. Feature bits on the writer control null output and the
- * quote character.
+ * looked up in the config by their class. In double[] and float[] arrays, NaN and both infinities
+ * have no JSON form and are written as null. Feature bits on the writer control null output and
+ * the quote character.
  */
 package serializer;
 
@@ -105,77 +106,9 @@
         } else if (object instanceof char []) {
             out.writeString(new String((char[]) object));
         } else if (object instanceof double []) {
-            double[] array = (double[]) object;
-            int i_value = array.length - 1;
-
-            // i_value is the last index, so -1 means an empty array.
-            if (i_value == -1) {
-                out.writeRaw("[]");
-                return;
-            }
-
-            out.write('[');
-            int i = 0;
-
-            while (i < i_value) {
-                double item = array[i];
-
-                // NaN has no JSON form and is written as null.
-                if (Double.isNaN(item)) {
-                    out.writeNull();
-                } else {
-                    out.writeRaw(Double.toString(item));
-                }
-
-                out.write(',');
-                ++i;
-            }
-
-            // The last element is written after the loop so that no trailing comma appears.
-            double item = array[i_value];
-
-            if (Double.isNaN(item)) {
-                out.writeNull();
-            } else {
-                out.writeRaw(Double.toString(item));
-            }
-
-            out.write(']');
+            writeDoubleArray(out, (double[]) object);
         } else if (object instanceof float[]) {
-            float[] array = (float[]) object;
-            // Same layout as the double[] branch, using the float methods.
-            int i_value = array.length - 1;
-
-            if (i_value == -1) {
-                out.writeRaw("[]");
-                return;
-            }
-
-            out.write('[');
-            int i = 0;
-
-            while (i < i_value) {
-                float item = array[i];
-
-                if (Float.isNaN(item)) {
-                    out.writeNull();
-                } else {
-                    out.writeRaw(Float.toString(item));
-                }
-
-                out.write(',');
-                ++i;
-            }
-
-            float item = array[i_value];
-
-            if (Float.isNaN(item)) {
-                out.writeNull();
-            } else {
-                out.writeRaw(Float.toString(item));
-            }
-
-            out.write(']');
+            writeFloatArray(out, (float[]) object);
         } else if (object instanceof int[]) {
             int[] array = (int[]) object;
 
@@ -268,4 +201,63 @@
         }
     }
 
+    // Writes a double[] as a JSON array. An empty array is written as [] directly.
+    private static void writeDoubleArray(SerializeWriter out, double[] array) {
+        if (array.length == 0) {
+            out.writeRaw("[]");
+            return;
+        }
+
+        out.write('[');
+
+        for (int i = 0; i < array.length; ++i) {
+            if (i != 0) {
+                out.write(',');
+            }
+
+            writeDouble(out, array[i]);
+        }
+
+        out.write(']');
+    }
+
+    // Same layout as writeDoubleArray, using the float methods.
+    private static void writeFloatArray(SerializeWriter out, float[] array) {
+        if (array.length == 0) {
+            out.writeRaw("[]");
+            return;
+        }
+
+        out.write('[');
+
+        for (int i = 0; i < array.length; ++i) {
+            if (i != 0) {
+                out.write(',');
+            }
+
+            writeFloat(out, array[i]);
+        }
+
+        out.write(']');
+    }
+
+    // NaN, Infinity and -Infinity have no JSON form and are written as null; every other value
+    // is written in its Double.toString form.
+    private static void writeDouble(SerializeWriter out, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.writeNull();
+        } else {
+            out.writeRaw(Double.toString(value));
+        }
+    }
+
+    // Float.toString is kept rather than widening to double, so 0.1f stays "0.1".
+    private static void writeFloat(SerializeWriter out, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            out.writeNull();
+        } else {
+            out.writeRaw(Float.toString(value));
+        }
+    }
+
 }
